The sign-in screen can disagree with itself. After a successful sign-in the button still accepts taps, so a second tap signs again, appends today a second time, posts the sign-in event again and counts the statistic again. Because the history and home-index requests finish in any order, a late history response can drop the date just signed, and a late home-index response can turn the label back to "签到". The screen should show each date once and never offer a second sign-in. It should also keep a confirmed sign-in however the responses are ordered.

The activity keeps one piece of state, the `list` of `BaseDateEntity` records that it hands to `rcDate.initRecordList`. Three callbacks change what the user sees, and they do not coordinate. The history callback in `getSignList` always assigns a fresh `ArrayList` to `list` and fills it from the payload. The home-index callback calls `updateSignView`, which sets the label to "已签到" and disables the button only when `isSign()` is true, and otherwise sets "签到". The sign-in callback in `signAdd` sets the label to "已签到", posts `MessageEvent(21)`, appends today to `list` and passes the list to the calendar again.

The first gap is in `signAdd`'s success path. It changes the label text but never calls `setClickable(false)`, so the button still works. Suppose history has loaded days 3 and 7 of the current month and the user signs in on the 12th. The list becomes 3, 7, 12. A second tap runs `signAdd` again: the statistics event is tracked a second time, a second request goes out, and if it succeeds the list becomes 3, 7, 12, 12 and a second `MessageEvent(21)` is posted. Nothing checks whether today is already in the list, so it is added twice. While the first request is still in flight the button is clickable too, so a quick double tap can send two requests.

The second gap comes from the ordering. The history callback's own comment says it replaces any list that existed before, including a date `signAdd` appended. If the user signs in before the history request returns, the list holds only day 12. The history response was probably computed before the sign-in, so it carries 3 and 7. It then replaces the list with 3 and 7, and the calendar loses the day it just showed. The home index has the same problem. A response computed before the sign-in reports `isSign()` false, and `updateSignView` turns "已签到" back into "签到" on a screen where the sign-in has already been confirmed.

There is also a smaller inconsistency. If the history already contains today but the home-index response is null, fails or never comes, the button keeps offering a sign-in even though the calendar shows today as signed.

I want one explicit piece of local state for whether today is signed. Once it is true it stays true for the life of the activity, and every callback consults it. Three sources can set it: `isSign()` from the home index, today's date appearing in the history, and a successful `signAdd`. Setting it does what `updateSignView` already does in its signed branch: it sets the label to "已签到" and disables the button. I will put that in one small method so the three sources cannot drift apart.

A second flag marks a sign-in request as in flight. `signAdd` returns at once if that flag or the signed flag is set. Otherwise it sets the in-flight flag and disables the button before calling `ApiClient.signAdd`. On success it clears the flag and marks today signed. On error it clears the flag and makes the button clickable again, but only if today has not become signed in the meantime. A home-index response that reports signed while the request is pending must not be undone by a failing request. The guard sits before `trackCustomKVEvent`, so ignored taps are not counted. Taps that do send a request are still counted whether or not it succeeds, as the existing comment says.

To keep dates unique I cannot look inside `BaseDateEntity`. The only thing the file does with it is construct it from a year, a month and a day string. So I keep a set of keys built from exactly those three values beside the list. A date goes into the list only when its key is new. One helper handles this and also starts an empty list when `list` is null, which takes over the null check that `signAdd` does today. The history loop and the sign-in path both go through it. Because the day is always passed through `String.valueOf` of an int, both `DateUtils.getDayByDate` and `Calendar.DAY_OF_MONTH` give keys like "2024-3-12" with no leading zeros, so the two sources match. I assume `DateUtils.getYearByDate` and `getMonthByDate` probably return int or Integer, since their results already go into the same constructor slots that take `calendar.get(...)` ints.

The history callback still rebuilds from scratch, clearing the key set along with the list, and it still sets the header the same way. After the loop it checks whether today's key is present. If it is, it marks today signed. If it is not but today was signed locally, it adds today back. A stale history can therefore no longer wipe a confirmed sign-in. In the example above, a late history of 3 and 7 arriving after a sign-in on the 12th now produces 3, 7, 12 instead of 3, 7. A history that repeats a date, such as two records for the 7th, now yields one entity instead of two.

`updateSignView` gets an early return when today is already known to be signed. A late `isSign()` false no longer reverts the label, and the null and unsigned branches keep their current text otherwise. While a sign-in is pending, those branches set "签到", which is already the label, and they do not touch clickability, so the button stays disabled until the request ends.

I considered reloading the history from the server after a successful sign-in instead of appending locally. It would fix the duplicate only by luck. It adds a request, and it still races with the first history request. The existing comment also says the local append is deliberate. I also considered simply calling `setClickable(false)` in the success path and nothing more. That fixes the second tap but not the pending-request double tap, the stale history or the stale index. Each of those needs the same shared flag anyway.

I have to correct three comments. The list field's comment should say each date appears at most once. The history comment should no longer say an appended date is lost. The comment on `signAdd`'s local append should mention that a present date is not added again. The zero-based month explanation moves with the today helper. The ordering note in `onCreate` still holds: `initEvent` runs before `loadAppIndex`, so a later `setClickable(false)` is not undone by `setOnClickListener`.

Nothing visible to other code changes in name. The activity is only started by class from the home screen and launched by class in a test, and neither touches these members. The request payloads, `MessageEvent(21)` and the label texts stay exactly as they are. The only observable differences are fewer duplicate events, requests and calendar entries, and a label that stays "已签到" once it is confirmed.

A test should pin down several cases. A successful sign-in leaves the button unclickable and a second `signAdd` sends no request. A history response arriving after a successful sign-in still includes today in the list passed to `initRecordList`. A history that contains today disables the button even without an index response. A home-index response with `isSign()` false after a successful sign-in leaves the label at "已签到". A failed sign-in makes the button clickable again.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,9 +46,22 @@
     private TextView rlSignK;
     /**
      * Sign-in dates shown by the calendar view; null until a history response arrives or a sign-in
-     * succeeds.
+     * succeeds. Each date appears at most once.
      */
     private ArrayList<BaseDateEntity> list;
+    /**
+     * Year-month-day keys of the dates in list, used to keep a date from being added twice.
+     */
+    private final Set<String> signedKeys = new HashSet<>();
+    /**
+     * True once today is known to be signed, from the home index, the history or a successful
+     * sign-in; it never goes back to false while the activity lives.
+     */
+    private boolean signedToday;
+    /**
+     * True while a sign-in request is in flight, so a second tap cannot send another one.
+     */
+    private boolean signing;
 
 
     @Override
@@ -113,14 +128,18 @@
      * 更新签到信息展示
      */
     private void updateSignView(AppIndexInfo appIndexInfo) {
+        // A sign-in that is already known locally wins over a home index that may have been
+        // computed before it.
+        if (signedToday) {
+            return;
+        }
         if (appIndexInfo == null) {
             rlSignK.setText("签到");
         } else {
             if (appIndexInfo.isSign()) {
-                rlSignK.setText("已签到");
                 // Only this branch disables the button; the other branches leave its clickable
                 // state unchanged.
-                rlSignK.setClickable(false);
+                markSignedToday();
             } else {
                 rlSignK.setText("签到");
             }
@@ -158,8 +177,9 @@
             @Override
             protected void onBaseNext(BaseResponse<List<SignInfo>> listBaseResponse) {
                 // Each history response builds a fresh list, replacing any list that existed
-                // before, including a date signAdd appended.
+                // before; a sign-in that already succeeded locally is carried over below.
                 list = new ArrayList<>();
+                signedKeys.clear();
                 Calendar calendar = Calendar.getInstance();
                 // Header comes from the device clock: Calendar.MONTH is zero-based, so month index
                 // 2 is shown as 3月.
@@ -171,7 +191,14 @@
 
                     // DateUtils splits each signday into year, month and day; the day is passed as
                     // a String because the BaseDateEntity constructor takes one.
-                    list.add(new BaseDateEntity(DateUtils.getYearByDate(signday), DateUtils.getMonthByDate(signday), String.valueOf(DateUtils.getDayByDate(signday))));
+                    addSignDate(DateUtils.getYearByDate(signday), DateUtils.getMonthByDate(signday), String.valueOf(DateUtils.getDayByDate(signday)));
+                }
+                // A history that already holds today means no further sign-in is offered; a local
+                // sign-in the history does not include yet is kept.
+                if (signedKeys.contains(todayKey())) {
+                    markSignedToday();
+                } else if (signedToday) {
+                    addToday();
                 }
                 // The calendar view receives the complete list on every call, not a change set.
                 rcDate.initRecordList(list);
@@ -207,14 +234,27 @@
      * 添加签到
      */
     private void signAdd() {
+        // Taps while a sign-in is pending or after today is signed send nothing and are not
+        // counted.
+        if (signing || signedToday) {
+            return;
+        }
         // The statistics event is recorded before the request is sent, so it is counted whether or
         // not the sign-in succeeds.
         StatisticalHelper.getInstance().trackCustomKVEvent(this, StatisticalEvent.EYUAN001, "qiandao");
         SignAddRequest request = new SignAddRequest();
         request.userId = DfyhApplication.getInstance().getUserInfo().getUserid();
+        signing = true;
+        // The button stays disabled until the request finishes.
+        rlSignK.setClickable(false);
         ApiClient.signAdd(request, new BaseObserver<BaseResponse>(this) {
             @Override
             protected void onBaseError(Throwable e) {
+                signing = false;
+                // A failed sign-in lets the user try again, unless today became signed meanwhile.
+                if (!signedToday) {
+                    rlSignK.setClickable(true);
+                }
                 if (e instanceof AppException) {
                     AppException appException = (AppException) e;
                     Toast.makeText(CalendarSignActivity.this, appException.getMessage(), Toast.LENGTH_SHORT).show();
@@ -223,21 +263,17 @@
 
             @Override
             protected void onBaseNext(BaseResponse listBaseResponse) {
-                rlSignK.setText("已签到");
+                signing = false;
+                markSignedToday();
                 // Posts a MessageEvent with code 21 so other EventBus subscribers can react to the
                 // sign-in.
                 EventBus.getDefault().post(new MessageEvent(21));
 
                 // 签到操作
-                Calendar calendar = Calendar.getInstance();
                 // Today's date is added locally instead of reloading the list; an empty list is
-                // started if getSignList has not set one.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                // Calendar.MONTH is zero-based, so +1 turns index 0 into month 1, matching the
-                // 1-based month field.
-                list.add(new BaseDateEntity(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))));
+                // started if getSignList has not set one, and a date already present is not added
+                // again.
+                addToday();
                 rcDate.initRecordList(list);
             }
 
@@ -251,6 +287,45 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Adds one sign-in date to list unless the same year, month and day is already there.
+     */
+    private void addSignDate(int year, int month, String day) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (signedKeys.add(keyOf(year, month, day))) {
+            list.add(new BaseDateEntity(year, month, day));
+        }
+    }
+
+    /**
+     * Adds today's date from the device clock; Calendar.MONTH is zero-based, so +1 turns index 0
+     * into month 1, matching the 1-based month field.
+     */
+    private void addToday() {
+        Calendar calendar = Calendar.getInstance();
+        addSignDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private String todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return keyOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private static String keyOf(int year, int month, String day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Records that today is signed and shows it; the button no longer accepts taps.
+     */
+    private void markSignedToday() {
+        signedToday = true;
+        rlSignK.setText("已签到");
+        rlSignK.setClickable(false);
     }
 
     private ArrayList initRecordList() {
